Writing a cell at an explicit row through any of the setValue methods is unreliable. A row at or past the current end of the table (row 10 or later on a fresh panel) throws an ArrayIndexOutOfBoundsException instead of making room the way appending does. Even for rows that fit, the column's append position is always reset to row 1, so a later addValue in that column jumps back and overwrites earlier cells. Explicit writes should work at any non-negative row, and appends should carry on directly below the row that was just written.

The panel has two ways of putting a value into a cell. addValue appends: it asks getThenIncrementCurrentRow for the column's next row, and that method also grows the backing array by INCREMENT_SIZE rows whenever the advanced counter reaches numRows. setValue writes at a row the caller names. It passes that row straight to outputTable.setValueAt, which ends in the model's setValueAt storing into outputData[row][column], and then sets currentRow[column] to 1.

Both halves of setValue are wrong for most rows. The store does no bounds work at all. On a fresh panel outputData has INITIAL_NUM_ROWS rows, so setValue(12, 1, 0.5) indexes outputData[12] and throws an ArrayIndexOutOfBoundsException. This happens even though addValue on the same column would have grown the array and written row 12 without complaint. The same thing happens after growth: once numRows is 15, setValue(20, …) fails while the table would happily have grown to 25 rows.

The counter assignment is the other problem. It is hard-coded to 1 "whatever the row was", as the comment in the first overload says. For row 0 that gives the sensible result: write a first cell explicitly and let appends continue from row 1. For any other row it is misleading. After setValue(5, 2, 1.0) the next addValue(2, …) writes row 1, not row 6. Worse, if five values have already been appended to a column and the caller then sets row 3 explicitly, the counter drops from 5 to 1, and the next three appends silently overwrite rows 1, 2 and 3. Nothing marks the row that was really written as the place to continue from.

What I want is a counter of row + 1 after an explicit write. The column's next append then lands directly below the cell just written, and row 0 still gives exactly today's value of 1. Every current caller uses only the constructor, reset and addValue, so none of them changes behaviour. The row-0 case, the one setValue most plausibly served, also keeps its result.

For the bounds, the natural model is what getThenIncrementCurrentRow already does, and I don't want two copies of the growth loop. I'll pull the growth into a private helper, ensureRowCapacity, that takes a required row count. It returns at once if numRows already covers it. Otherwise it grows in INCREMENT_SIZE steps until it does, copies the old rows, blanks the new ones with "" and raises numRows. The step size keeps the array at 10, 15, 20 and so on, the same sizes appending produces, so a table grown by either route looks the same. The copy still has to use the old numRows as its bound before numRows is raised, and that ordering comment moves along with the loop.

getThenIncrementCurrentRow then calls ensureRowCapacity(currentRow[column] + 1) after advancing the counter. That is the same test as before: counter >= numRows holds exactly when counter + 1 > numRows. For a counter that has just reached numRows, one step of INCREMENT_SIZE is always enough, so it grows exactly as today. With numRows 10 and a counter at 9, it returns 9, the counter becomes 10, the helper is asked for 11 rows and numRows becomes 15 with rows 10 to 14 blank. That is the example the method's Javadoc already gives, so the Javadoc stays true. The scroll to the new counter row and the unconditional revalidate after it stay where they are.

In setValue the required count is row + 2, not row + 1. The write itself needs row < numRows. The append path also keeps the invariant that a column's counter always names an existing row, because the method grows as soon as the counter reaches numRows. It also scrolls to the counter's row for column 0, which only makes sense for a real row. Setting the counter to row + 1 keeps that invariant only if numRows is at least row + 2. Asking for that much up front means a later addValue never sees a counter already past the end. The growth check in getThenIncrementCurrentRow only handles a counter that has just reached numRows.

I considered letting the model's setValueAt grow the array instead, since every write passes through it. But the model is an anonymous class built in the constructor and is meant to be a thin store. The reset path also writes through it, and growth there would be surprising. Keeping the growth in the panel's own methods, next to the counters that drive it, is clearer. It also means the helper can call outputTable.revalidate() when it actually grows. The setValue path needs that so the scroll pane picks up the taller table, just as the append path already revalidates.

Another option was to move the counter only forward, taking the larger of its current value and row + 1. That would stop backward overwrites, but it makes setValue's effect on appends depend on history. It also makes a deliberate rewrite of an earlier row followed by appends hard to express. row + 1 is the simpler rule: the next append always goes directly below the most recent explicit write. I'll document it in the overload that carries the comment.

Two examples with the new lines. On a fresh panel, setValue(12, 1, 0.5) asks for 14 rows; 10 grows to 15. It then stores "0.500000" at row 12 and sets the counter to 13. The next addValue(1, …) writes row 13 and advances the counter to 14, still below 15. The one after writes row 14, the counter reaches 15 and the array grows to 20. Under the present lines the first call throws. In the second example, setValue(5, 2, 1.0) needs 7 rows, already available, so it just stores "1.000000" and sets the counter to 6. The next addValue(2, …) writes row 6 where today it writes row 1.

Edge cases: a row far past the end makes the loop take several steps in one call. For instance setValue(40, …) on a fresh panel asks for 42 rows and grows straight to 45, blanking rows 10 through 44. The growth copies from the old array with the old numRows as bound. After reset the backing array may be larger than numRows, and the copy still only reads rows the old count covers, which exist. Negative rows are left as they are. They were never valid and would fail in the store as before, and I don't want to invent a new exception for them here. reset is unchanged. It still clears every row up to the current numRows before dropping numRows back to INITIAL_NUM_ROWS and zeroing the counters.

The Javadoc on outputData says the array is replaced only when a column's counter reaches numRows. That becomes incomplete, so I'll add that an explicit setValue past the end replaces it too. The old comment in the int overload describing the fixed counter of 1, and its example, has to be rewritten to the new rule. The other overloads' comments, such as the "0.500000" example, stay true.

A test should pin down that setValue at numRows and beyond no longer throws and that getRowCount grows to the next multiple-of-five size covering row + 2. It should check that cells written that way come back with the expected text, that new rows are "", and that earlier cells survive the copy. It should also check that after setValue(r, c, …) the next addValue(c, …) lands at row r + 1 for r = 0 and for a larger r. Finally, a sequence of addValue calls alone should produce the same growth points as before: 15 rows once ten values are in a column, 20 after fifteen.

@@ -62,7 +62,7 @@
    private int[] currentRow;
    /**
     * Backing store read by the table model, indexed [row][column]; it is replaced by a larger copy
-    * when a column's counter reaches numRows.
+    * when a column's counter reaches numRows, or when setValue writes at or near the last row.
     */
    private Object[][] outputData;
    /**
@@ -289,29 +289,35 @@
 
    // functions to modify the current contents of the table
    public void setValue(int row, int column, int intValue) {
-      // Each setValue overload writes at the given row but sets that column's counter to 1
-      // whatever the row was. For example, after setValue(5, 2, 1.0), the next addValue(2, …)
-      // writes row 1.
+      // Each setValue overload first grows the backing array so that both the given row and the
+      // row below it exist, then writes at the given row and sets that column's counter to the row
+      // below it, so later addValue calls for the column continue from there. For example, after
+      // setValue(5, 2, 1.0), the next addValue(2, …) writes row 6, and setValue(12, 1, 0.5) on a
+      // fresh panel grows the table to 15 rows instead of failing.
+      ensureRowCapacity(row + 2);
       outputTable.setValueAt(Integer.toString(intValue), row, column);
-      currentRow[column] = 1;
+      currentRow[column] = row + 1;
    } 
 
    public void setValue(int row, int column, double doubleValue) {
       // For example, setValue(0, 1, 0.5) stores the string "0.500000", not a number.
+      ensureRowCapacity(row + 2);
       outputTable.setValueAt(numberFormat.format(doubleValue), row, column);
-      currentRow[column] = 1;
+      currentRow[column] = row + 1;
    } 
 
    public void setValue(int row, int column, String stringValue) {
+      ensureRowCapacity(row + 2);
       outputTable.setValueAt(stringValue, row, column);
-      currentRow[column] = 1;
+      currentRow[column] = row + 1;
    } 
 
    public void setValue(int row, int column, Point2D.Double xyPoint) {
       // The point object itself is stored, so how it appears is left to the column's cell
       // renderer.
+      ensureRowCapacity(row + 2);
       outputTable.setValueAt(xyPoint, row, column);
-      currentRow[column] = 1;
+      currentRow[column] = row + 1;
    } 
 
    /**
@@ -324,32 +330,8 @@
       int currentValue = currentRow[column];
       currentRow[column]++;
 
-      // test if we need more room in the table
-      if (currentRow[column] >= numRows) {
-         int newNumRows = numRows + INCREMENT_SIZE;
-
-         // temporarily save
-         Object[][] tempData = outputData;
-
-         // The old rows are copied into the new array before numRows is raised, because the copy
-         // loop uses the old count as its bound.
-         outputData = new Object[newNumRows][numColumns];
-
-         // copy old data
-         for (int row = 0; row < numRows; row++) {
-            for (int col = 0; col < numColumns; col++) {
-               outputData[row][col] = tempData[row][col];
-            }
-         }
-
-         // add empty spots for new data
-         for (int row = numRows; row < newNumRows; row++) {
-            for (int col = 0; col < numColumns; col++) {
-               outputData[row][col] = "";
-            }
-         }
-         numRows = newNumRows;
-      }
+      // test if we need more room in the table: the advanced counter must name an existing row
+      ensureRowCapacity(currentRow[column] + 1);
 
       if (column == 0) {
          // if column 0 was just changed, scroll to that row
@@ -358,6 +340,47 @@
       // revalidate lets the scroll pane pick up the taller table after the array has grown.
       outputTable.revalidate();
       return currentValue;
+   }
+
+   /**
+    * Makes sure the backing array holds at least requiredRows rows, growing it in steps of
+    * INCREMENT_SIZE rows and setting the new rows to "". For example, with numRows 10, a request
+    * for 14 rows gives numRows 15, and a request for 10 or fewer changes nothing.
+    */
+   private void ensureRowCapacity(int requiredRows) {
+      if (requiredRows <= numRows) {
+         return;
+      }
+
+      int newNumRows = numRows;
+      while (newNumRows < requiredRows) {
+         newNumRows += INCREMENT_SIZE;
+      }
+
+      // temporarily save
+      Object[][] tempData = outputData;
+
+      // The old rows are copied into the new array before numRows is raised, because the copy
+      // loop uses the old count as its bound.
+      outputData = new Object[newNumRows][numColumns];
+
+      // copy old data
+      for (int row = 0; row < numRows; row++) {
+         for (int col = 0; col < numColumns; col++) {
+            outputData[row][col] = tempData[row][col];
+         }
+      }
+
+      // add empty spots for new data
+      for (int row = numRows; row < newNumRows; row++) {
+         for (int col = 0; col < numColumns; col++) {
+            outputData[row][col] = "";
+         }
+      }
+      numRows = newNumRows;
+
+      // revalidate lets the scroll pane pick up the taller table after the array has grown.
+      outputTable.revalidate();
    }
 
    public void addValue(int column, int intValue) {
